The admin order list always shows every order, whatever its state. Administrators should be able to open the list already narrowed to a single state, for example only pending orders, by passing that state in the request. Without a parameter, the page should behave exactly as it does now.

The GET handler for /pedidoMain puts the full result of pedidoService.findAll() into the model as pedidoList. It also builds estadoList from the Estado enum so the view can show state names. The list cannot be narrowed, so an administrator who only cares about orders in one state has to scan all of them. The state map is already in the model, which makes a per-state view an obvious next step.

I will add an optional request parameter, estado, read with @RequestParam and required = false. When it is present, the handler drops every order whose getEstado() differs from the requested id. I filter in the controller with an Iterator, the same way displayMisPediodos already filters findAll() by user. That keeps the service interface untouched and relies on findAll() returning a mutable list, which the existing code already assumes. A dedicated service query would be more efficient, but it would reach beyond this class. Comparing with estadoFiltro.equals(...) works whether getEstado() returns int or Integer. I also put the chosen value into the model as estadoFiltro so the view can preselect it in its state selector. When no filter is given, that attribute is simply null.

Take orders with states 1, 2 and 1. A request to /pedidoMain.html currently shows all three, and it still does, because the parameter is absent and no filtering happens. A request to /pedidoMain.html?estado=1 currently ignores the parameter and shows three orders. With the change it shows the two orders in state 1. A state id that matches no order, such as 9, yields an empty list rather than an error. A non-numeric value probably gets Spring's usual type-mismatch response. The import for RequestParam has to be added.

A test should cover three cases. With no parameter, the full list reaches the model. With estado=1, only the orders in that state remain and estadoFiltro is 1. With an unmatched id, pedidoList is empty. The other handlers that return pedidoMain keep passing the unfiltered list, and that behaviour stays as it is.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 
 /**
@@ -77,12 +78,24 @@
 	}
 	
 	@RequestMapping(value = "/pedidoMain", method = RequestMethod.GET)
-    public String displaySortedPedido(Model model) {
-        model.addAttribute("pedidoList", pedidoService.findAll());  
+    public String displaySortedPedido(Model model, @RequestParam(value = "estado", required = false) Integer estadoFiltro) {
+        List<Pedido> pedidos = pedidoService.findAll();
+        // Si se indica un estado, mostramos solo los pedidos que están en ese estado.
+        if (estadoFiltro != null) {
+            Iterator<Pedido> it = pedidos.iterator();
+            while (it.hasNext()) {
+                if (!estadoFiltro.equals(it.next().getEstado())) {
+                    it.remove();
+                }
+            }
+        }
+        model.addAttribute("pedidoList", pedidos);
         // Carga de estados posibles para pedido a un Map para luego mostrarlo en las listas.
         Map<Integer, String> estadosMap = new HashMap<Integer,String>();
         for(Estado estado : Estado.values()) estadosMap.put(estado.getEstadoId(),estado.getEstadoNombre()); 
         model.addAttribute("estadoList", estadosMap);
+        // Estado seleccionado como filtro (null si se muestran todos).
+        model.addAttribute("estadoFiltro", estadoFiltro);
         return "pedidoMain";
     }
 
